The default rule lookups on the inventory rules screen fall out of step with the rule lists beneath them. When a rule that is currently chosen as a default disappears from its list, the detail model still names it, so a save can keep a default that no longer exists. The node level monitor lookup can also stay disabled after a list is replaced, and only a leading blank monitor rule is dropped. Defaults should never point at a rule just taken off the list, both monitor lookups should become usable, and no blank monitor rules should remain.

The screen holds two kinds of state about rules: the lists under MasterData, named AtpRuless and InventoryMonitorRuless, and the defaults a user has picked from them, which sit as attributes on the detail model. The inner panels report changes to the lists, and this class folds those changes in and re-applies the model. What it never does at those points is look at the defaults, and that is the main cause of the trouble.

In the delete handling, a matching entry is taken out with removeChild, setModel is called with the form's model, and the method returns. Nothing between the removal and setModel touches the detail model. If the deleted rule is also the value of ATP_RULE, DEFAULT_INV_MON_RULE or DEFAULT_NODE_LEVEL_INV_MON_RULE, that attribute still carries the name afterwards. The lookup then probably has no matching choice to display, while the model goes on holding a value that a save would presumably send.

Take a concrete case. The monitor list holds M1 and M2, both for organization A, and DEFAULT_INV_MON_RULE is M1. Deleting M1 today leaves a list with only M2 and a default that still reads M1. With the new behaviour the list again holds only M2, but the default becomes an empty string before the model is re-applied, so the lookup and the model agree that nothing is chosen.

The comparison in the delete branch uses both the rule and OrganizationCode, and that matters for when a default may be cleared. The default attributes hold, as far as I can infer, only a rule name and no organization. If M1 exists for A and for B and the entry for A goes, M1 is still a rule the list offers, so the default should stay. I therefore look through what remains of the list first and leave the defaults alone if any entry still carries the same rule.

A simpler approach would be to blank any default that is not found in the current list after every change. I decide against that because a default could legitimately name a rule that was never in this list, perhaps one inherited from another organization, and deleting some unrelated rule would then wipe it. Tying the clearing to the rule that has actually been taken off keeps the effect narrow: only defaults naming that rule can change.

Replacement of a whole list has the same weakness. The old list element is removed from MasterData and the rebuilt one is imported in its place, again with no thought for the defaults. If the old list offers R1 and R2, ATP_RULE is R1 and the incoming list holds only R2, the default is stranded exactly as in a deletion. Treating each entry of the old list as possibly removed, and checking it against the new list, covers this with the same rule and no separate logic.

For that step I do the check before the old list is detached and before the new one is imported. The old element still has its children then, and newElem already contains the copied entries, so both sides of the comparison are complete. An entry present in both lists has no effect, which means an ordinary change or creation that keeps every rule name leaves the defaults untouched.

One helper serves both paths. It works out from the list name whether it deals with the AtpRule or the InventoryMonitorRule attribute and which defaults belong to it. The monitor list has two defaults, and both may name the same rule, so both are compared independently. A monitor deletion must never reach ATP_RULE, even if an ATP rule happens to share the name, and choosing the defaults by list name guarantees that. A blank rule name is ignored, because a blank entry vanishing says nothing about a default.

The lookups' enabled state is the second way the screen drifts. The reset variant of setModel tests only lkpInventoryMonitorRule.cmbLookup and, when that one is disabled, enables it and lkpNodeLevelInvMonitorRule.cmbLookup together. With the first enabled and the second disabled, the condition is false and the node level lookup remains unusable although the list has just been refreshed. Dropping the state test is enough, since enabling a control that is already enabled changes nothing that a user would notice.

I consider restricting that reset to monitor list changes, since an ATP replacement passes through the same call. However, I can't tell from this logic why the combos are disabled in the first place, so narrowing when they come back could take away something the screen relies on. I leave the trigger as it is and only make it treat the two lookups equally.

The third gap is in the public setModel. It fetches the first child of InventoryMonitorRuless and removes it when its InventoryMonitorRule is blank, and no later entry is examined. A list of blank, M1, blank comes out today as M1, blank, which would probably leave an empty line among the choices. With every entry checked it comes out as M1 alone. A list with just one leading blank gives the same result as before.

Removing children while walking them is unsafe with many iterators, and I don't want to depend on how this one behaves. The delete path avoids the question by returning straight after its removal, but here several entries may have to go. So I collect the blank ones first and remove them in a second pass, which needs ArrayList and List beside the existing Iterator import. The hasChildNodes check stays in front, so an empty list is still passed over.

Clearing a default to an empty string, rather than choosing another rule, is deliberate. Picking the next entry in the list would change planning behaviour without the user asking for it, whereas an empty lookup makes the missing choice plain. What remains to be confirmed is that the save logic accepts an empty default, and that the lookups store the same rule name as the list entries carry; if they store something else, the comparison simply doesn't match and the default stays as it is today.

Tests should pin down the deletion of M1 while both monitor defaults name it, the deletion of one organization's M1 while another's remains, and the deletion of a rule that is no default at all. A replacement that omits the current ATP_RULE should blank it, and one that keeps it should not. A default absent from the old list should survive any of these. Beyond that, I want a case with blanks at the start, middle and end of the monitor list, and one where only the node level lookup starts out disabled before a replacement.

@@ -26,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -148,9 +150,8 @@
 	 */
 	private void setModel(YFCElement elem, boolean reset) {
 		// Only replaceEntireList passes reset as true. Both monitor rule combos are re-enabled,
-		// but only the first combo's state is checked, so a disabled second combo is left alone
-		// when the first is already enabled.
-		if (reset && !myForm.lkpInventoryMonitorRule.cmbLookup.isEnabled()) {
+		// whichever of them was disabled.
+		if (reset) {
 			myForm.lkpInventoryMonitorRule.cmbLookup.setEnabled(true);
 			myForm.lkpNodeLevelInvMonitorRule.cmbLookup.setEnabled(true);
 		}
@@ -165,17 +166,25 @@
 	 */
 	@Override
 	public void setModel(YFCElement elem) {
-		// Expects elem to contain MasterData with an InventoryMonitorRuless child. If the first
-		// listed rule has a blank InventoryMonitorRule, that entry is dropped before the
-		// superclass applies the model.
+		// Expects elem to contain MasterData with an InventoryMonitorRuless child. Every listed
+		// rule with a blank InventoryMonitorRule is dropped before the superclass applies the
+		// model.
 		YFCElement masterDataElem = elem.getChildElement("MasterData");
 		YFCElement currentListElem = masterDataElem
 				.getChildElement("InventoryMonitorRuless");
-		// Only the first child is examined, so a blank entry further down the list stays in place.
 		if (currentListElem.hasChildNodes()) {
-			YFCElement firstElem = currentListElem.getFirstChildElement();
-			if (YFCCommon.isVoid(firstElem.getAttribute("InventoryMonitorRule"))) {
-				currentListElem.removeChild(firstElem);
+			// The blank entries are collected first, so the list is not modified while it is
+			// being iterated.
+			List<YFCElement> blankElems = new ArrayList<YFCElement>();
+			for (Iterator i = (Iterator) currentListElem.getChildren(); i.hasNext();) {
+				YFCElement ruleElem = (YFCElement) i.next();
+				if (YFCCommon.isVoid(ruleElem
+						.getAttribute("InventoryMonitorRule"))) {
+					blankElems.add(ruleElem);
+				}
+			}
+			for (YFCElement blankElem : blankElems) {
+				currentListElem.removeChild(blankElem);
 			}
 		}
 		super.setModel(elem);
@@ -513,6 +522,8 @@
 										deletedElement
 												.getAttribute("OrganizationCode"))) {
 							currentListElem.removeChild(singleTemplate);
+							clearDefaultsForRemovedRule(sElementName,
+									deletedElement, currentListElem);
 							// Uses the single-argument setModel, so unlike replaceEntireList the
 							// monitor rule combos are not re-enabled. Returning at once also ends
 							// the iteration over the list that was just modified.
@@ -532,6 +543,8 @@
 												deletedElement
 														.getAttribute("OrganizationCode"))) {
 							currentListElem.removeChild(singleTemplate);
+							clearDefaultsForRemovedRule(sElementName,
+									deletedElement, currentListElem);
 							setModel(myForm.getModel());
 							return;
 						}
@@ -577,12 +590,58 @@
 			YFCElement elementToReplace = masterDataElem
 					.getChildElement(sElementName);
 			if (!YFCObject.isNull(elementToReplace)) {
+				// Any rule of the old list may be missing from the new one, so each is checked
+				// against it while the old list is still in place.
+				for (Iterator i = (Iterator) elementToReplace.getChildren(); i.hasNext();) {
+					clearDefaultsForRemovedRule(sElementName,
+							(YFCElement) i.next(), newElem);
+				}
 				masterDataElem.removeChild(elementToReplace);
 			}
 			// The node is imported because newElem belongs to a separate document. The rebuilt
 			// list is appended after MasterData's other children rather than at the old position.
 			masterDataElem.appendChild(masterDataElem.importNode(newElem));
 			setModel(myForm.getModel(), true);
+		}
+	}
+
+	/**
+	 * Blanks the defaults on the detail model that name a rule no longer present in its list. A
+	 * default is kept while any remaining entry, such as one of another organization, still
+	 * carries the same rule.
+	 * 
+	 * @param sElementName
+	 *            the name of the list the rule belonged to
+	 * @param removedElem
+	 *            the rule entry taken off the list
+	 * @param remainingListElem
+	 *            the list as it stands without that entry
+	 */
+	private void clearDefaultsForRemovedRule(String sElementName,
+			YFCElement removedElem, YFCElement remainingListElem) {
+		String ruleAttr = "AtpRule";
+		String[] defaultAttrs = { "ATP_RULE" };
+		if (YFCCommon.equals(sElementName, "InventoryMonitorRuless")) {
+			ruleAttr = "InventoryMonitorRule";
+			defaultAttrs = new String[] { "DEFAULT_INV_MON_RULE",
+					"DEFAULT_NODE_LEVEL_INV_MON_RULE" };
+		}
+		String removedRule = removedElem.getAttribute(ruleAttr);
+		if (YFCCommon.isVoid(removedRule)) {
+			return;
+		}
+		for (Iterator i = (Iterator) remainingListElem.getChildren(); i.hasNext();) {
+			YFCElement remainingElem = (YFCElement) i.next();
+			if (YFCObject.equals(remainingElem.getAttribute(ruleAttr),
+					removedRule)) {
+				return;
+			}
+		}
+		YFCElement root = getDetailModelElement();
+		for (String defaultAttr : defaultAttrs) {
+			if (YFCObject.equals(root.getAttribute(defaultAttr), removedRule)) {
+				root.setAttribute(defaultAttr, "");
+			}
 		}
 	}
 
